When the family panel logs list is refreshed, the adapter declares every row stale, even if the new list is almost the same as the one on screen. Nothing tells the list which entries are new, so it cannot animate them or keep the reader's place by entry.

A refresh should touch only the rows that really differ. Entries present before and after should stay put without being redrawn, and the reading position should follow them, even when new entries arrive above. The displayed entries and their order must still match the supplied list exactly, and callers should need no changes.

Today `updateList` clears `allItems`, fills it again from `newList` and calls `notifyDataSetChanged()`. That call carries no information about what happened to the data. RecyclerView has to treat every attached row as invalid, rebind it, and skip insert and remove animations. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this.

For a log this is wasteful, because two successive lists probably overlap heavily: older entries stay as they are and a few newer ones appear. The information needed to do better is already at hand, since the adapter holds the old list at the moment the new one arrives. The cause of the problem is that the old content is thrown away before anyone compares the two.

I use `DiffUtil` from the recyclerview library, which the adapter already depends on. Moving to `ListAdapter` is the obvious alternative, but it submits lists asynchronously and owns its own list. `FamilyPanelLogs` calls both `adapter.updateList(newList)` and `adapter.addItems(newList)`, and an append that arrives before a pending submission has landed would need extra care. A synchronous `DiffUtil.calculateDiff` keeps both methods and their timing: when `updateList` returns, `allItems` already holds the new content. The cost is that the comparison runs on the calling thread. This is acceptable for a paged log of probably modest length, and I pass `false` for move detection because entries in a log have no reason to change places.

The order of operations matters. `allItems` is a `var`, so instead of clearing it I keep the old reference in a local and assign a fresh `ArrayList(newList)`. The callback then compares two separate lists, neither of which changes during the calculation. The copy also means that a caller who later modifies its own list does not disturb the adapter, just as `addAll` guarantees today. The notifications go out only after `allItems` holds the new content, as RecyclerView requires.

The next question is what makes two entries the same. I compare `date`, `playerName` and `logTitle` together. Matching on date and player alone would pair two different actions by one player in the same second, and would then report a changed row where one was really removed. With all three fields in the identity, a match already implies equal contents, so `areContentsTheSame` can simply return true. An entry whose title differs becomes a removal plus an insertion, which still leaves the right row on screen. Two fully identical entries are interchangeable, so it does not matter which one is matched.

Take an old list of A, B, C and a new list of N, A, B, C. The present code announces only that everything changed, and all visible rows are bound again. The new code reports one insertion at position 0, and A, B and C are left alone. If the new list is B, C instead, the present code again invalidates everything, while the new code reports one removal at position 0. An identical list produces no notification at all, and an empty list produces a removal of all three rows.

There are two visible consequences. Because RecyclerView anchors on surviving rows, a reader at the top who receives N will probably still see A first, with N just above the visible area. If `FamilyPanelLogs` wants to jump to the newest entry, it has to scroll there itself, and that is worth checking. Unchanged rows are also no longer rebound, so the approach assumes that callers pass newly built items rather than modifying items already in the adapter; that should be confirmed too.

A test should register an `AdapterDataObserver` and pin down the reported ranges for an entry added in front, an entry removed, an identical list and an empty list. It should also check that `getItemCount()` matches the new list each time. One more case should call `addItems` after `updateList` and expect the inserted range to start at the size of the refreshed list, because `allItems` now refers to a new object after each refresh.

@@ -4,9 +4,9 @@
  */
 package com.ralnovik.cr.gui.family_panel.logs
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnovik.cr.databinding.FamilyPanelLogsItemBinding
 import com.ralnovik.cr.gui.util.Utils
@@ -47,13 +47,15 @@
     override fun getItemCount(): Int = allItems.size
 
     // Метод для обновления всего списка
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<FamilyPanelLogs.LogsAction.LogsItem>) {
-        // Clears the list and fills it again in place, so every row may change and a full refresh
-        // follows.
-        allItems.clear()
-        allItems.addAll(newList)
-        notifyDataSetChanged()
+        // The old list is kept aside and a copy of the new one takes its place, so the two can be
+        // compared and only the rows that differ are reported.
+        val oldItems = allItems
+        val newItems = ArrayList(newList)
+        // Log entries do not change places, so looking for moved rows is switched off.
+        val diffResult = DiffUtil.calculateDiff(LogsDiffCallback(oldItems, newItems), false)
+        allItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Метод для пагинации - добавляет новые элементы в конец списка
@@ -66,4 +68,26 @@
     }
 
     inner class ViewHolder(val binding: FamilyPanelLogsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class LogsDiffCallback(
+        private val oldItems: List<FamilyPanelLogs.LogsAction.LogsItem>,
+        private val newItems: List<FamilyPanelLogs.LogsAction.LogsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // One player can have several entries within the same second, so the title is compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date &&
+                oldItem.playerName == newItem.playerName &&
+                oldItem.logTitle == newItem.logTitle
+        }
+
+        // Matching entries already agree in every field that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
